When a meter has no safeguard notice or special instruction of its own, the form can borrow one from another meter on the same property. It only ever borrows the text that meter was issued with. If a reader has since updated the note on that other meter, the borrowed text is out of date, and if the note exists only as an update, nothing is borrowed at all. Borrowed safeguard notices and special instructions should reflect the other meter's update when it has one, and otherwise stay as they are today. Readers rely on these notes before they approach a meter.

Both note builders follow the same pattern. When borrowing is allowed, they call `SpecialInstructionViewModel.fallBackToOtherMetersOnProperty` with a lambda that picks one field from the other meter. `safeguardNoticeForMeter` picks `safeguardNotice`, and `specialInstructionDataForMeter` picks `originalSpecialInstruction`. If the result is not blank, it replaces the meter's own text and `isFallback` becomes true. Neither lambda looks at `updatedSafeguardNotice` or `updatedSpecialInstruction` on the other meter.

That is inconsistent with how the same code treats the current meter. The special instruction is borrowed only when both the original and the updated text of the current meter are blank, so an update counts as a real note there. On the other meter, an update is ignored. The cause is simply the choice of field in the two lambdas; the rest of the borrowing logic is sound.

Take a property with one other meter whose safeguard notice is "Dog in yard" and whose update is "Dog gone, gate locked". Today the current meter borrows "Dog in yard", which is stale. With the new rule it borrows "Dog gone, gate locked". Now take another meter with an empty original special instruction and the update "Key at number 4". Today the lambda yields an empty string, so presumably nothing comes back, `instruction` keeps its blank value and `isFallback` stays false. With the new rule `instruction` becomes "Key at number 4" and `isFallback` is true.

The rule is the same for both kinds of note, so I want it written once. A private helper, `noteFromProperty`, takes the current meter and two selectors, one for the original text and one for the update. It asks the existing property lookup for the update, or for the original where the update is blank. It returns null when the outcome is blank, so each builder only has to check for null before it sets its text and the flag. Changing the two lambdas in place would also work, but the precedence would then be spelled out twice and could drift apart. I leave the conditions in the builders, because the safeguard notice reads its switch from `meter.route` while the special instruction reads it from `Route.getInstance()`, and that difference is not part of this need.

The debatable case is an update that is blank while the original is not. It could mean that a reader cleared the note on purpose, or that no update was ever made. I keep borrowing the original there. This is what happens today, it matches the way a blank update on the current meter is treated as no note, and for safety text it is better to show a note too many than to hide one. `ifBlank` expresses this directly, and it also covers an update made only of whitespace.

When the property has several other meters, the choice between them stays with `fallBackToOtherMetersOnProperty`. It probably settles on a meter that yields non-blank text, and that still has to be checked. If it does, a meter that has only an update can now be chosen where it was passed over before. That is the wanted effect, but it also means that the borrowed note may come from a different meter than today.

`SyviVikRepositoryImpl` fills its safeguard and special instruction data through these two builders, whose signatures do not change, so nothing has to follow there. The comment in `specialInstructionDataForMeter` says that the borrowed value is the other meter's original special instruction. That stops being true, so I reword it to state the new precedence.

Tests should pin four cases for each kind of note, using one other meter on the property. With both texts present, the update is borrowed. With only an update, the update is borrowed and the fallback flag is true. With only an original, or with a whitespace update, the original is borrowed. With both texts blank, the current meter keeps its own text and the flag stays false.

@@ -148,6 +148,21 @@
 		RadioReadingModule.toSuccessfulResult(Read(meter, entity))
 	}.getOrNull()
 
+	/**
+	 * Borrows a note from another meter on the property; null if there is none to borrow. The other
+	 * meter's updated note is preferred, and its original note is used where the update is blank.
+	 */
+	private fun noteFromProperty(
+		meter: Meter,
+		originalNote: (Meter) -> String,
+		updatedNote: (Meter) -> String,
+	): String? {
+		val note = SpecialInstructionViewModel.fallBackToOtherMetersOnProperty(meter) { other ->
+			updatedNote(other).ifBlank { originalNote(other) }
+		} ?: ""
+		return note.ifBlank { null }
+	}
+
 	internal fun safeguardNoticeForMeter(meter: Meter): SafetyMessageData {
 		val safeguardNotice = meter.safeguardNotice
 		val updatedSafeguardNotice = meter.updatedSafeguardNotice
@@ -161,9 +176,13 @@
 			&& meter.proximityGroupId > 0 && meter.route.isSafeguardFallbackToProximity
 			&& meter.otherMidsInProximityGroup.isNotEmpty()
 		) {
-			val fallback = SpecialInstructionViewModel.fallBackToOtherMetersOnProperty(meter) { it.safeguardNotice } ?: ""
-			if (fallback.isNotBlank()) {
-				notice = fallback
+			val borrowed = noteFromProperty(
+				meter,
+				originalNote = { it.safeguardNotice },
+				updatedNote = { it.updatedSafeguardNotice },
+			)
+			if (borrowed != null) {
+				notice = borrowed
 				isFallback = true
 			}
 		}
@@ -212,14 +231,19 @@
 		var instruction = originalSpecialInstruction
 		var isFallback = false
 		// This works like the safeguard notice, but the fallback switch is read from the Route
-		// singleton and the borrowed value is the other meter's original special instruction.
+		// singleton. The borrowed value is the other meter's updated special instruction, or its
+		// original one where the update is blank.
 		if (originalSpecialInstruction.isBlank() && updatedSpecialInstruction.isBlank()
 			&& meter.proximityGroupId > 0 && Route.getInstance().isSpecialInstructionFallbackToProximity
 			&& meter.otherMidsInProximityGroup.isNotEmpty()
 		) {
-			val fallback = SpecialInstructionViewModel.fallBackToOtherMetersOnProperty(meter) { it.originalSpecialInstruction } ?: ""
-			if (fallback.isNotBlank()) {
-				instruction = fallback
+			val borrowed = noteFromProperty(
+				meter,
+				originalNote = { it.originalSpecialInstruction },
+				updatedNote = { it.updatedSpecialInstruction },
+			)
+			if (borrowed != null) {
+				instruction = borrowed
 				isFallback = true
 			}
 		}
